Changing a text style's font name leaves its TrueType descriptor as it was until the style is next validated. Readers and font name listeners meanwhile see the new name with the old descriptor. Both should agree once the name changes, and descriptor listeners should hear of any difference then.

The style keeps two related pieces of state: fontName, and trueTypeDescriptor, which TextFontStyle.fromStyle builds from the style. Only isValid assigns the descriptor from the style's current state. setFontName stores the new name and fires "DXF.STYLE.fontName" straight away, so a listener that reacts to that event, or any code that runs before the next validation, works with a descriptor built while the old name was in place.

I want setFontName to rebuild the descriptor right after storing the name and before firing anything, so that listeners to either event find both fields up to date. Asking every caller to run isValid after a rename would be weaker: it needs a parse context, does more than refresh the descriptor, and comes too late for the font name listeners. Clearing the descriptor to null would only swap a stale value for a missing one. The test for whether to announce a descriptor change already exists in isValid, so I move it into a small private method that both paths share, keeping the hasListeners check and the null handling as they are.

Take a validated style with "txt.shx" and a descriptor A. Today setFontName("romans.shx") leaves A in place, and a descriptor listener hears nothing until isValid runs. Afterwards the same call stores whatever fromStyle gives for the renamed style, fires the font name event, then fires the descriptor event if that result differs from A. Calling setFontName("txt.shx") on that style does nothing either way.

The visible difference is timing: the descriptor event can arrive during the rename, and a following isValid stays quiet if the rebuilt descriptor equals the current one. One caller sets the name and validates immediately, and it should end with the same state. The field's comment says the descriptor is null until isValid runs, which needs correcting. How far fromStyle depends on the font name, rather than on other style data, still has to be checked. A test should read the descriptor inside a font name listener and count descriptor events across a rename followed by validation.

@@ -35,8 +35,8 @@
     private String fontName = "txt.shx";
     private String bigFontName;
     /**
-     * Null until isValid first runs, after which it holds whatever TextFontStyle.fromStyle builds
-     * from this style.
+     * Null until isValid runs or setFontName changes the name; from then on it holds whatever
+     * TextFontStyle.fromStyle builds from this style.
      */
     private TextFontStyle trueTypeDescriptor;
 
@@ -147,16 +147,27 @@
         if (!fName.equals(fontName)) {
             final String old = fontName;
             fontName = fName;
+            // The descriptor is rebuilt before any event, so listeners never see the new name
+            // together with the descriptor of the old one.
+            final TextFontStyle oldDescriptor = trueTypeDescriptor;
+            trueTypeDescriptor = TextFontStyle.fromStyle(this);
             fireChange("DXF.STYLE.fontName", old, fName);
+            fireDescriptorChange(oldDescriptor);
         }
     }
 
     @Override
     public final boolean isValid(final unnamed.DxfParseContext context) {
-        // The descriptor is replaced on every call, but a change event is built only when someone
-        // listens for it.
+        // The descriptor is replaced on every call.
         final TextFontStyle oldDescriptor = trueTypeDescriptor;
         trueTypeDescriptor = TextFontStyle.fromStyle(this);
+        fireDescriptorChange(oldDescriptor);
+
+        return super.isValid(context);
+    }
+
+    private void fireDescriptorChange(final TextFontStyle oldDescriptor) {
+        // A change event is built only when someone listens for it.
         if (getChangeSupport().hasListeners("DXF.STYLE.trueTypeFontDescriptor")) {
             // An event fires when the descriptor goes from null to a value, or when the old
             // descriptor does not equal the new one, which covers a change to null as well.
@@ -164,8 +175,6 @@
                 fireChange("DXF.STYLE.trueTypeFontDescriptor", oldDescriptor, trueTypeDescriptor);
             }
         }
-
-        return super.isValid(context);
     }
 
     /**
